When the break-up confirmation dialog opens, onViewCreated repeats small pieces of main-thread work: it fetches the same arguments twice and goes back to the binding property for every view. Each should be read once per opening, with the dialog looking and behaving exactly as it does today.

onViewCreated runs on the main thread each time the dialog's view is created, so its work delays the dialog's appearance. At present it calls getArguments() once for the uid and again for the avatar, although both calls return the same Bundle. It also reads binding four times, and because binding is a lateinit property, each read checks again that it has been set. The saving is small, and I do not expect a visible difference in frame time, but the repeated reads gain nothing.

I keep the first Bundle in arguments and take both strings from it, and I hold binding in a local named views for the two image loads and the two listeners. The uid no longer needs a mutable variable with a separate null check, because an elvis operator gives the same fallback in one expression. I considered storing the uid and avatar in fields, but nothing in this method needs them after it returns, so locals are enough. The order of the image loads and listener registrations stays as it is, and so do the casts.

With KEY_TARGET_UID set to "42" and KEY_TARGET_AVATAR set to "a.png", both versions pass "42" to PartyClickListener3 and "a.png" to loadImageSimple. With no arguments at all, both give an empty uid and a null avatar. That difference between the two values is deliberate, so I must not add the same fallback to avatar. The comment above the uid also says that an explicit null in the Bundle arrives as null, but the two-argument getString returns its default in that case. I correct the comment while I rewrite that line.

PartyClickListener3 casts one of its parameters back to DialogPartyBreakUpConfirmDialog, so it must still receive this dialog. A test should open the dialog with both keys set, with a key missing and without arguments, and check the uid and avatar that are handed on in each case.

@@ -103,21 +103,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = getArguments()
-        // Null arrives only when there are no arguments or the key maps to an explicit null.
-        // Either way it becomes an empty string, so the click listener always gets a non-null uid.
-        var uid: String? = arguments?.getString("KEY_TARGET_UID", "")
-        if (uid == null) {
-            uid = ""
-        }
-        val arguments2 = getArguments()
+        // Null arrives only when there are no arguments, since getString falls back to its default.
+        // It becomes an empty string, so the click listener always gets a non-null uid.
+        val uid = arguments?.getString("KEY_TARGET_UID", "") ?: ""
         // Unlike the uid, avatar stays null when the dialog has no arguments and is passed to
         // loadImageSimple as it is.
-        val avatar = arguments2?.getString("KEY_TARGET_AVATAR", "")
-        // The target's avatar goes into binding.listView and the current user's avatar into
-        // binding.containerView, each cast to LitCornerImageView.
-        loadImageSimple(avatar, binding.listView as LitCornerImageView)
-        loadImageSimple(LoginModel.currentUser.avatar, binding.containerView as LitCornerImageView)
-        (binding.detailView as TextView).setOnClickListener(PartyClickListener3(0, uid, this))
-        (binding.subtitleView as TextView).setOnClickListener(PartyClickListener4(this, 2))
+        val avatar = arguments?.getString("KEY_TARGET_AVATAR", "")
+        // Read once, because every read of the lateinit property checks that it is set.
+        val views = binding
+        // The target's avatar goes into listView and the current user's avatar into
+        // containerView, each cast to LitCornerImageView.
+        loadImageSimple(avatar, views.listView as LitCornerImageView)
+        loadImageSimple(LoginModel.currentUser.avatar, views.containerView as LitCornerImageView)
+        (views.detailView as TextView).setOnClickListener(PartyClickListener3(0, uid, this))
+        (views.subtitleView as TextView).setOnClickListener(PartyClickListener4(this, 2))
     }
 }
